The range time picker can hand back a time outside the range it is supposed to enforce. When the lower or upper bound is set after the dialog is created, the current selection is not checked against the new bounds. If the initial time lies outside them, any out-of-range scroll snaps the picker back to that same out-of-range time. Pressing OK then delivers it, and getSelectedTime reports it too. Setting a bound should immediately move an out-of-range selection onto the nearest bound. The picker and the title should show that time.

The dialog keeps the last accepted time in selectedHour and selectedMinute. The constructor seeds them straight from the hourOfDay and minute it is given. The bounds start at -1:-1 and 25:25, so nothing is checked at that point. The bounds are only consulted inside onTimeChanged, which compares the incoming hour and minute with lowerHour/lowerMinute and upperHour/upperMinute. If the new value is in range it is accepted. Either way the picker is reset to the stored selection with updateTime.

The weakness is in setUpperBound and setLowerBound. They only assign the four fields and never look at the stored selection. In the fragment that uses this dialog, it is constructed first, and the bounds are probably applied afterwards. So the seeded time is never validated. Once it lies outside the new range, the "last time in range" that onTimeChanged snaps back to is itself out of range. For example, the dialog is built at 8:10 and then setLowerBound(9, 0) is called. The user scrolls the hour to 7, which fails the lower check, so the picker is reset to 8:10. The user then presses OK and the callback receives 8:10, and getSelectedTime returns (8, 10). Both values violate the 9:00 lower bound the caller asked for.

The fix belongs where the bounds change. After each setter stores its values, the stored selection is compared with the range. If it falls before the lower bound it becomes the lower bound. If it falls after the upper bound it becomes the upper bound. If it moved, the picker and the title are updated to match. With the change, the same example gives this: setLowerBound(9, 0) moves the selection to 9:00 and the picker shows 9:00. Scrolling the hour to 7 then snaps back to 9:00, and getSelectedTime returns (9, 0).

Another option is to clamp lazily, at the moment the user confirms. That leaves the picker showing a forbidden time until then, and getSelectedTime keeps reporting it. Clamping to the nearest bound, rather than to some fixed default, keeps the result as close as possible to what the caller passed in.

The range test is needed in two places now: in onTimeChanged and in the new clamping. I will pull the two comparisons into small predicates, isBeforeLowerBound and isAfterUpperBound, so the two paths cannot drift apart. The predicates keep exactly the same comparisons as today's conditions. The existing conditions rely on && binding tighter than ||. The predicates make that grouping explicit with parentheses without changing its meaning. onTimeChanged therefore accepts and rejects exactly the same values as before.

I also have to check re-entrancy. updateTime on the picker fires onTimeChanged when the listener was registered through reflection, possibly once per field with a mixed intermediate value such as 9:10. I store the clamped selection before calling updateTime. Any nested onTimeChanged that sees an out-of-range intermediate value therefore snaps to the clamped time, not the old one. Once the picker already shows the stored values, updateTime causes no further change, so the recursion ends. The reflection lookup can fail silently, and then the listener never runs. For that reason the clamping also calls updateTitle itself rather than relying on onTimeChanged. updateTitle ignores its view argument, so passing null is safe.

Edge cases are these. With the default bounds, or when the selection is already inside, the selection is not touched and no updateTime happens, so existing callers see nothing new. If a caller sets the lower bound above the upper bound, the lower check runs first, so a selection before the lower bound lands on the lower bound and any other selection lands on the upper bound. That differs from how onTimeChanged gives precedence to neither and simply refuses everything. Bounds are assumed to be real times of day, as they are today.

A test should build the dialog at 8:10 and call setLowerBound(9, 0), then expect getSelectedTime to be (9, 0). Another should build it at 18:45, call setUpperBound(17, 30), and expect (17, 30). A third should confirm that a selection already inside the range is left unchanged by either setter.

@@ -49,6 +49,14 @@
         }
     }
 
+    private boolean isBeforeLowerBound(int hour, int minute) {
+        return hour < lowerHour || (hour == lowerHour && minute < lowerMinute);
+    }
+
+    private boolean isAfterUpperBound(int hour, int minute) {
+        return hour > upperHour || (hour == upperHour && minute > upperMinute);
+    }
+
     private void updateTitle(final TimePicker view, final int hour, final int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -71,11 +79,29 @@
     public void setUpperBound(int hour,int minute){
         upperHour = hour;
         upperMinute = minute;
+        clampSelectedTime();
     }
 
     public void setLowerBound(int hour,int minute){
         lowerHour = hour;
         lowerMinute = minute;
+        clampSelectedTime();
+    }
+
+    private void clampSelectedTime() {
+        // Move a selection that the new bounds exclude onto the nearest bound,
+        // so the picker never falls back to an out of range time
+        if (isBeforeLowerBound(selectedHour, selectedMinute)) {
+            selectedHour = lowerHour;
+            selectedMinute = lowerMinute;
+        } else if (isAfterUpperBound(selectedHour, selectedMinute)) {
+            selectedHour = upperHour;
+            selectedMinute = upperMinute;
+        } else {
+            return;
+        }
+        updateTime(selectedHour, selectedMinute);
+        updateTitle(null, selectedHour, selectedMinute);
     }
 
 
@@ -84,10 +110,10 @@
         boolean inRange = true;
 
         // Check if time is in selected range
-        if (hour < lowerHour || (hour == lowerHour) && minute < lowerMinute) {
+        if (isBeforeLowerBound(hour, minute)) {
             inRange = false;
         }
-        if (hour > upperHour || (hour == upperHour) && minute > upperMinute) {
+        if (isAfterUpperBound(hour, minute)) {
             inRange = false;
         }
         if (inRange) {
